Chat bubbles can never show that an own message has been read. The view model keeps a read state and hands it to the row binding, but nothing can ever set it, so it is always false. Callers need to give the read state when a row is built and update it when a receipt arrives later. Messages from the other side should never count as read.

Today the view model has a private `read` flag and an `isRead()` getter, and the item binding copies that getter into the row. The only constructor takes just the `ServiceMessage`, though, and no method assigns `read`. So `isRead()` returns false for every row, whatever the message's real state. The read indicator the row binds to can never appear.

Read state reaches the app in two ways. A list may be rebuilt from messages the other side has already seen, so the state is known when the view model is created. A receipt may also arrive while the row already exists. I want to cover both: a second constructor that takes the flag, and a setter for later updates. The existing one-argument constructor stays and delegates with `false`, so every current call site builds exactly what it builds today. I considered reading the state from `ServiceMessage` itself, but no read field is in use there, and the view model should not guess at the message model's shape. Passing the flag in keeps the message as it is.

Read receipts only make sense for messages the user sent. The bubble, padding and gravity getters in this class derive from `isFromSelf()`, so I make `isRead()` do the same and return `isFromSelf() && read`. A caller that marks every loaded message as read then cannot make an incoming bubble show a receipt. Since the getter always returns false today, no current caller sees a different value from this rule. It only filters values that could not be set before.

Example: a message with direction 1, built with the new constructor and `read` true, now gives `isRead()` true, where today there is no way to get anything but false. The same message with direction 0 and `read` true gives false under the new lines, because it is from the other side. A message built with the old constructor gives false in both cases, as it does now. If `setRead(true)` is called after construction, the next call to `isRead()` reflects it. The setter does not notify observers, because this file has no established way to do so through `BaseViewModel`. The row will probably pick up the new value when the adapter rebinds it, and the setter's comment says so rather than promising live updates.

A test should pin down four things. The one-argument constructor yields `isRead()` false for both directions. The two-argument constructor with true yields true only when direction is 1. `setRead` flips the result for an own message and leaves an incoming message at false. Calling `setRead(false)` after true returns the own message to unread. The layout, padding, gravity and drawable getters are untouched and need no new cases.

@@ -24,7 +24,16 @@
     private boolean read;
 
     public InstantMessageViewModel(ServiceMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * Builds the bubble with a known read state, for example when a list is restored from messages
+     * the other side has already seen.
+     */
+    public InstantMessageViewModel(ServiceMessage message, boolean read) {
         this.message = message;
+        this.read = read;
     }
 
     public String getContent() {
@@ -99,8 +108,20 @@
         return R.layout.item_instant_msg;
     }
 
+    /**
+     * Whether the other side has seen this message. Read receipts only concern own messages, so
+     * messages from the other side never report as read.
+     */
     public boolean isRead() {
-        return read;
+        return isFromSelf() && read;
+    }
+
+    /**
+     * Updates the read state, for example when a receipt arrives after the row was created. The
+     * row shows the new state the next time it is bound.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     public String getDate() {
